Work posted with high or mid priority can sit in the shared pool's queue behind a backlog of low-priority tasks. The fallbacks meant for a busy pool are hardly ever reached, and very high priority work posted in a quick burst can slip into the queue too. Tasks of these three priorities should start on the pool right away whenever it can still run one more, up to its maximum size, and otherwise go to the fallbacks they have now. Low priority must keep queueing, with its delayed retry. This matters because urgent work currently waits on unimportant work.

The trouble sits in the test that decides whether the pool is busy. For PRIORITY_HIGHT and PRIORITY_MID, `execute` compares `getActiveCount()` with `MAXIMUM_POOL_SIZE` and, while the count is lower, calls `executeOnPool`. That reads as if the pool would start another thread for the task whenever it is below its maximum. A `ThreadPoolExecutor` does not work that way.

The executor starts threads freely only up to its core size. Past that it offers each task to the work queue, and it creates a further thread only when the queue refuses. The queue here is a `LinkedBlockingQueue` with 50 slots, so it refuses only once 50 tasks are waiting. Until then the active count stays at about the core size, well under the maximum on most devices, and the comparison keeps choosing the pool.

Take a device where `CORE_POOL_SIZE` comes to 3 and `MAXIMUM_POOL_SIZE` to 14. Three slow low-priority tasks are running and ten more are queued. A PRIORITY_HIGHT task arrives, 3 is less than 14, and the task becomes the eleventh entry in the queue. It starts only after the ten ahead of it have been taken, although the pool is allowed eleven more threads and the helper thread may be idle.

PRIORITY_VERY_HIGHT is better off because it compares with the core size, and its comment says outright that the queue is what it wants to avoid. Still, the check and the hand-over are two separate steps, and the active count covers only workers already running a task. If four such tasks are posted back to back on that device, the freshly started workers may not be counted yet, so the fourth can see fewer than three active and end up queued.

The smallest correction would be to compare with the core size in all three branches. I don't want that: high and mid tasks would go to the helper as soon as the core threads are busy, and the threads between core and maximum would remain reserved for a full queue. It would also leave the race between check and hand-over. The branches clearly mean to use the pool up to its maximum, so the pool itself has to behave that way for them.

Swapping the queue for a `SynchronousQueue` would make the pool grow first, but it would take away the waiting room that low priority relies on. Lowering the capacity has the same flaw in a milder form. What I need is a queue that treats two sorts of task differently: plain tasks wait as they do now, while urgent ones are accepted only if a thread is free to pick them up.

So the pool becomes a small `ThreadPoolExecutor` subclass, `PriorityPool`, with a `tryExecute` method. It wraps the runnable in an `ImmediateTask` and passes it to the ordinary `execute`. `PoolQueue.offer` turns such a task away unless there is an idle thread for it. The executor answers a refused offer by trying to start a thread up to the maximum, and calls the rejection handler if it can't. Those are the three outcomes I want, decided by the executor instead of by an earlier snapshot.

To know whether a thread is idle I count unfinished tasks, both running and queued. `execute` raises the count before anything else, and `afterExecute` or a rejection lowers it. If the count, including the new task, is no larger than the pool size, every task ahead of it has a thread as well and it can safely go through the queue. `getActiveCount()` would not do here, since it misses a worker that has just started or a queued task that an idle worker is about to take.

The rejection handler runs on the calling thread inside `execute`, so a plain `refused` field on the wrapper is enough for `tryExecute` to return the answer, with no need for `volatile`. For an `ImmediateTask` the handler only sets that field, because the 300 ms retry would be exactly the wait we're avoiding. Any other task is still passed to `postDelayedExecution`, so low priority keeps its retry.

In the example, the count is 13 before the high task and 14 with it, while the pool size is 3. The offer is refused, a fourth thread starts, and the task runs on it at once. When it finishes, that thread helps with the ten queued tasks until it has been idle for `KEEP_ALIVE_SECONDS`. If all 14 threads are busy instead, `tryExecute` returns false and the branch tries the helper, then a new thread, using the same `getCountTask()` limits as before.

When an extra thread is already idle, say four threads with two running and nothing queued, the count with the new task is 3 against a pool size of 4. The offer is accepted and an idle worker takes the task. Without that case a pool at its full size with free threads would reject urgent work, since it may not start another thread. On a device where core and maximum are both 1, one running task makes `tryExecute` fail and the fallback takes over, as the present comparison also arranges.

One narrow window remains. An extra worker whose idle time has just run out may still be counted in `getPoolSize()` for a moment while it leaves, so an urgent task arriving right then could be queued and wait for the next free thread. Closing it would mean keeping the extra threads for good or working around the executor's own bookkeeping, and I don't think either is worth it for so rare a moment.

The visible consequence is more parallel work. High and mid tasks can now fill the pool up to its maximum, and very high tasks use those extra threads before going to the helper or a new thread. `AppLoader` posts its initialization with priority 0, and on a fresh pool that still starts on a core thread. `HamyarDatabase` passes its priority through, so it should be checked that its runnables don't quietly rely on having waited their turn; with several core threads they probably can't today.

A test should fill the core threads with low tasks blocked on a latch, queue a few more, post a high or mid task and check that it runs before the latch opens, while the queued low ones have not run. A second should block as many urgent tasks as the maximum allows and check that one more still starts through the fallback. A third should let a batch finish, including a task that throws, and check that later urgent work still finds a thread, which pins the counting. The last should keep the low-priority retry honest by filling the queue and the pool and checking that a rejected low task runs once there is room.

@@ -1,9 +1,11 @@
 /*
  * Routes background work by priority to one of three targets: a bounded thread pool, a single
- * ThreadHelper loop thread, or a fresh Thread when both are busy. getInstance builds one shared
- * instance with double-checked locking over a volatile field. When the pool's 50-slot queue is
- * full and all its threads are busy, the rejection handler reposts the task to AppLoader.handler.
- * That retries the pool after 300 ms and repeats while the pool keeps rejecting it.
+ * ThreadHelper loop thread, or a fresh Thread when both are busy. Only low priority work may wait
+ * in the pool's 50-slot queue; other work gets a pool thread at once or goes to the fallbacks.
+ * getInstance builds one shared instance with double-checked locking over a volatile field. When
+ * the queue is full and all pool threads are busy, a low priority task is reposted to
+ * AppLoader.handler. That retries the pool after 300 ms and repeats while the pool keeps
+ * rejecting it.
  */
 package brarera.learn.english.thread;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadManager {
 
@@ -27,7 +30,7 @@
 
     private static volatile ThreadManager threadManager = null;
 
-    private ThreadPoolExecutor threadPoolExecutor;
+    private PriorityPool threadPoolExecutor;
     private ThreadHelper threadHelper;
 
     static {
@@ -41,10 +44,7 @@
 
     private ThreadManager() {
         threadHelper = new ThreadHelper();
-        // rejected tasks are handed back to the pool after a short delay
-        threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS,
-                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(50),
-                (rejected, executor) -> postDelayedExecution(rejected, executor));
+        threadPoolExecutor = new PriorityPool();
     }
 
     /**
@@ -97,11 +97,12 @@
         switch (priority) {
 
             case PRIORITY_VERY_HIGHT: {
-                // The pool takes the task only while a core thread is free; otherwise it would wait
-                // in the 50-slot queue, so the fallbacks run it at once.
-                if (threadPoolExecutor.getActiveCount() < threadPoolExecutor.getCorePoolSize()) {
-                    executeOnPool(threadPoolExecutor, runnable);
-                } else if (threadHelper.getCountTask() == 0) {
+                // The pool takes the task only if a thread can run it now; otherwise the
+                // fallbacks run it at once.
+                if (threadPoolExecutor.tryExecute(runnable)) {
+                    break;
+                }
+                if (threadHelper.getCountTask() == 0) {
                     threadHelper.postRunnable(runnable);
                 } else {
                     Thread thread = new Thread(runnable);
@@ -111,11 +112,12 @@
             }
 
             case PRIORITY_HIGHT: {
-                // Here a free slot is judged against the maximum pool size, not the core size. The
-                // helper thread is used only while it holds at most one pending or running task.
-                if (threadPoolExecutor.getActiveCount() < MAXIMUM_POOL_SIZE) {
-                    executeOnPool(threadPoolExecutor, runnable);
-                } else if (threadHelper.getCountTask() <= 1) {
+                // When the pool has no thread to give, the helper thread is used only while it
+                // holds at most one pending or running task.
+                if (threadPoolExecutor.tryExecute(runnable)) {
+                    break;
+                }
+                if (threadHelper.getCountTask() <= 1) {
                     threadHelper.postRunnable(runnable);
                 } else {
                     Thread thread = new Thread(runnable);
@@ -125,9 +127,7 @@
             }
 
             case PRIORITY_MID: {
-                if (threadPoolExecutor.getActiveCount() < MAXIMUM_POOL_SIZE) {
-                    executeOnPool(threadPoolExecutor, runnable);
-                } else {
+                if (!threadPoolExecutor.tryExecute(runnable)) {
                     threadHelper.postRunnable(runnable);
                 }
                 break;
@@ -157,4 +157,89 @@
 
     }
 
+    /**
+     * The shared pool. Tasks given to execute may wait in the queue once the core threads are
+     * busy. Tasks given to tryExecute get an idle thread or a new one, or are refused.
+     */
+    private static class PriorityPool extends ThreadPoolExecutor {
+
+        // tasks handed to the pool and not yet finished or rejected, both running and queued
+        private final AtomicInteger unfinishedTasks = new AtomicInteger();
+
+        PriorityPool() {
+            super(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS,
+                    TimeUnit.SECONDS, new PoolQueue(50),
+                    (rejected, executor) -> ((PriorityPool) executor).onRejected(rejected));
+        }
+
+        boolean tryExecute(Runnable runnable) {
+            ImmediateTask task = new ImmediateTask(runnable, this);
+            execute(task);
+            return !task.refused;
+        }
+
+        @Override
+        public void execute(Runnable runnable) {
+            unfinishedTasks.incrementAndGet();
+            super.execute(runnable);
+        }
+
+        @Override
+        protected void afterExecute(Runnable runnable, Throwable throwable) {
+            super.afterExecute(runnable, throwable);
+            unfinishedTasks.decrementAndGet();
+        }
+
+        // The count already includes the task being offered.
+        boolean hasIdleThread() {
+            return unfinishedTasks.get() <= getPoolSize();
+        }
+
+        // Runs on the thread that called execute, before execute returns.
+        private void onRejected(Runnable rejected) {
+            unfinishedTasks.decrementAndGet();
+            if (rejected instanceof ImmediateTask) {
+                ((ImmediateTask) rejected).refused = true;
+            } else {
+                // other tasks are handed back to the pool after a short delay
+                postDelayedExecution(rejected, this);
+            }
+        }
+    }
+
+    /**
+     * Refusing an offer makes the pool start a thread beyond its core size, up to the maximum.
+     */
+    private static class PoolQueue extends LinkedBlockingQueue<Runnable> {
+
+        PoolQueue(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            if (runnable instanceof ImmediateTask && !((ImmediateTask) runnable).pool.hasIdleThread()) {
+                return false;
+            }
+            return super.offer(runnable);
+        }
+    }
+
+    private static class ImmediateTask implements Runnable {
+
+        private final Runnable runnable;
+        private final PriorityPool pool;
+        private boolean refused;
+
+        ImmediateTask(Runnable runnable, PriorityPool pool) {
+            this.runnable = runnable;
+            this.pool = pool;
+        }
+
+        @Override
+        public void run() {
+            runnable.run();
+        }
+    }
+
 }
